The playback tests cover only one session from start to finish. Nobody checks what happens when the user presses Stop and then Play again on the same screen, whether the station list unlocks after Stop, or whether a second session adds its megabytes to the stored total instead of replacing it. At the player level, a stray second Stop and a Play after Stop are also untested, even though this file is built around "each session ends once". Add cases for these restarts so that regressions in session bookkeeping show up. Keep every existing check as it is.

Today the first test starts the app with the local stream, presses the Play/Stop button, waits for Playing with audio reaching a track, checks titles and the notification, and then presses the button again. It waits for Stopped and for `activity.isPlaying` to drop, sleeps 300 ms for the decoder thread, idles, and checks the stored `TotalMBDownloaded` and the released track. The second test drives `NetworkAudioPlayer` directly. It checks only one transition, a Play issued while already playing, which ends the replaced session with code 0 and then the stopped one with code 0.

Both tests therefore stop after a single Stop. Whatever happens after that is untested: the next Play from the same screen, the list state after Stop, how the second session's download is accounted for, a Stop on a player that is already stopped, and a fresh Play on a player that was stopped. These are the paths a real listener takes all the time. They are also where session bookkeeping usually goes wrong, for example a listener firing twice, a total being overwritten, or a flag left set.

The press-and-wait sequences for Play and Stop now get written several times, so I pull them into two private helpers. `pressPlay(pcmBytes)` clicks `PlayStopButton` and waits for Playing with `pcmBytes.get() > 0`, exactly as the first test does now. `pressStop()` clicks, waits for Stopped and `!activity.isPlaying`, sleeps 300 ms and idles, again exactly as now. The first test calls them in place of its inline lines, so its waits and timings stay identical, and `stopAt` and `track` are still captured before the Stop click. I could have copied the inline lines into the new test instead. But a third copy of the "lets the decoder thread end" sleep is the sort of thing that drifts when one copy gets tuned and the others don't.

I also sharpen the first test. After Stop it asserts that the station list is enabled again. The existing comment says pausing and resuming must not re-enable the list while playing, which implies the list is meant to be usable once playback ends. That is probably the activity's rule, and this assertion pins it down. It adds a check and loosens none.

The new app test, `playingAgainAfterStopAddsToTheMegabytes`, plays, waits for the megabytes text to leave "0.00 MB", stops, and reads the stored total as `first`. It asserts that `first` exceeds 0.01, the same bound the first test uses. It then changes `stream.streamTitle` to "Other Artist - Other Title", clears `pcmBytes` and notes `playAt = broadcasts.size()` before pressing Play again. I change the title because the screen probably still shows "Some Title" from the first session, so waiting for it would pass without proving anything. Once the first session is stopped, "Other Title" can only come from the new session's metadata. The test checks that the list is locked again, that a Connecting broadcast follows `playAt`, that the new title arrives, and, after the second Stop, that the list is unlocked, that no Error broadcast came after `playAt`, and that the stored total is strictly greater than `first`.

That last check is the point of the test. Suppose the first session leaves 0.02 stored. Under a correct accumulation the second session adds its own bytes, at least enough to carry one metadata block because the title changed, so the total becomes something like 0.03 and `> first` holds. If Stop wrote the session's figure over the stored value instead of adding to it, the total would fall back to the second session's share, probably near 0.01, and the assertion fails. A single-session test can never tell those two behaviours apart. The strict comparison is safe for float precision, because even one metadata interval adds far more than the float's resolution near 0.02.

Clearing `pcmBytes` before the second Play, and not after it as the existing restart test does, is correct here. After `pressStop()` the old session's threads have had their 300 ms and the track is released, so no earlier audio can arrive late and satisfy the wait. Every byte counted must come from the new session.

The new player test, `stoppingTwiceEndsTheSessionOnceAndPlayStartsAFreshOne`, follows the setup of the existing one: a `TestStream(0)`, a listener that records `error ? -code : code`, Play, and a wait for audio. It then stops, sleeps 300 ms, asserts `isPlaying()` is false, and calls Stop again. The session-end list must still be exactly [0]. A second Stop has no session to end, so a second 0 or a negative code would mean the player either reports phantom sessions or trips over its own torn-down state. After that it clears `pcmBytes`, plays again, waits for audio, asserts `isPlaying()`, stops, and expects [0, 0]. If Play after Stop failed to start, the wait would time out. If it started but ended with an error, the list would read [0, -code].

To compare the two player tests with values: the existing one drives Play, Play, Stop and expects [0, 0]. The new one drives Play, Stop, Stop, Play, Stop and also expects [0, 0], with an intermediate [0] after the double Stop. The same total is reached through a different path, and the intermediate check is what separates "one end per session" from "one end per Stop call".

The header comment describes what the tests in this file cover, so I extend it to mention the restart from the screen and the double Stop. Otherwise it would understate the file. No production code changes, the existing assertions stay word for word, and the helpers are private, so nothing outside this class depends on them.

@@ -2,8 +2,10 @@
  * Plays the local test stream end to end, first through the whole app and then through
  * NetworkAudioPlayer alone. The first test follows the state broadcasts, the stream title on
  * screen and in the notification, the downloaded-megabytes counter and the release of the audio
- * track on stop. The second checks that replacing a session with a new Play and stopping each end
- * a session once, without error.
+ * track on stop. Another plays, stops and plays again from the same screen, checking that the
+ * station list unlocks on each Stop and that the second session adds to the stored megabytes. The
+ * player tests check that replacing a session with a new Play and stopping each end a session
+ * once, without error, that a second Stop ends nothing, and that Play after Stop starts afresh.
  */
 package com.zenvovan.onlineradioplayer;
 
@@ -42,8 +44,7 @@
             channels.set(format.getChannelCount());
         });
         startWithStream();
-        activity.findViewById(R.id.PlayStopButton).performClick();
-        waitFor("playing", () -> lastStatus() == PlayerService.PlayerStatuses.Playing && pcmBytes.get() > 0);
+        pressPlay(pcmBytes);
         // The screen shows artist and title separately, while the notification joins them with " -
         // ".
         waitFor("title", () -> text(R.id.ArtistText).equals("Some Artist") && text(R.id.TitleText).equals("Some Title"));
@@ -66,14 +67,38 @@
         int stopAt = broadcasts.size();
         // Taken before Stop so the same track object can be checked once playback has ended.
         AudioTrack track = ReflectionHelpers.getField(service.get().NAP, "_LocalAudioTrack");
-        activity.findViewById(R.id.PlayStopButton).performClick();
-        waitFor("stopped", () -> lastStatus() == PlayerService.PlayerStatuses.Stopped && !activity.isPlaying);
-        Thread.sleep(300); // lets the decoder thread end
-        idle();
+        pressStop();
+        assertTrue("Stop unlocks the list", stations().isEnabled());
         assertTrue("no Error after Stop", broadcasts.subList(stopAt, broadcasts.size()).stream().noneMatch(i -> i.getSerializableExtra("STATUS") == PlayerService.PlayerStatuses.Error));
         // After Stop, the stored TotalMBDownloaded must exceed 0.01.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getFloat("TotalMBDownloaded", 0) > 0.01f);
         assertEquals("Stop releases the track", AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
+    @Test
+    public void playingAgainAfterStopAddsToTheMegabytes() throws Exception {
+        AtomicInteger pcmBytes = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcmBytes.addAndGet(data.length));
+        startWithStream();
+        pressPlay(pcmBytes);
+        waitFor("megabytes", () -> !text(R.id.DownloadedTextView).equals("0.00 MB"));
+        pressStop();
+        assertTrue("Stop unlocks the list", stations().isEnabled());
+        float first = PreferenceManager.getDefaultSharedPreferences(app).getFloat("TotalMBDownloaded", 0);
+        assertTrue(first > 0.01f);
+
+        // A new title, so the screen can only show it once the second session reads metadata.
+        stream.streamTitle = "Other Artist - Other Title";
+        pcmBytes.set(0);
+        int playAt = broadcasts.size();
+        pressPlay(pcmBytes);
+        assertFalse("the list is locked again", stations().isEnabled());
+        assertTrue(broadcasts.subList(playAt, broadcasts.size()).stream().anyMatch(i -> i.getSerializableExtra("STATUS") == PlayerService.PlayerStatuses.Connecting));
+        waitFor("title of the second session", () -> text(R.id.TitleText).equals("Other Title"));
+        pressStop();
+        assertTrue("Stop unlocks the list again", stations().isEnabled());
+        assertTrue("no Error in the second session", broadcasts.subList(playAt, broadcasts.size()).stream().noneMatch(i -> i.getSerializableExtra("STATUS") == PlayerService.PlayerStatuses.Error));
+        assertTrue("the second session adds to the stored total", PreferenceManager.getDefaultSharedPreferences(app).getFloat("TotalMBDownloaded", 0) > first);
     }
 
     @Test
@@ -101,4 +126,45 @@
         // session.
         assertEquals(Arrays.asList(0, 0), ends);
     }
+
+    @Test
+    public void stoppingTwiceEndsTheSessionOnceAndPlayStartsAFreshOne() throws Exception {
+        AtomicInteger pcmBytes = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcmBytes.addAndGet(data.length));
+        stream = new TestStream(0);
+        NetworkAudioPlayer player = new NetworkAudioPlayer(new URL(stream.url()));
+        List<Integer> ends = new CopyOnWriteArrayList<>();
+        player.setPlaybackCompleteListener((error, code) -> ends.add(error ? -code : code));
+        player.Play();
+        waitFor("first session plays", () -> pcmBytes.get() > 0);
+        player.Stop();
+        Thread.sleep(300);
+        assertFalse(player.isPlaying());
+        // A second Stop on a stopped player has no session to end.
+        player.Stop();
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(0), ends);
+        // The first session has ended, so any audio counted from here belongs to the new one.
+        pcmBytes.set(0);
+        player.Play();
+        waitFor("session after Stop plays", () -> pcmBytes.get() > 0);
+        assertTrue(player.isPlaying());
+        player.Stop();
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(0, 0), ends);
+    }
+
+    // Presses Play and waits until the service reports Playing and audio has reached a track.
+    private void pressPlay(AtomicInteger pcmBytes) throws Exception {
+        activity.findViewById(R.id.PlayStopButton).performClick();
+        waitFor("playing", () -> lastStatus() == PlayerService.PlayerStatuses.Playing && pcmBytes.get() > 0);
+    }
+
+    // Presses Stop, waits for Stopped and gives the decoder thread time to end.
+    private void pressStop() throws Exception {
+        activity.findViewById(R.id.PlayStopButton).performClick();
+        waitFor("stopped", () -> lastStatus() == PlayerService.PlayerStatuses.Stopped && !activity.isPlaying);
+        Thread.sleep(300); // lets the decoder thread end
+        idle();
+    }
 }
